The adapter only understands a phone number object whose response keys are literally id and formatted. GraphQL lets a query alias its fields, and an object selected under aliases cannot be read: both values count as missing, and writing always produces the unaliased names. Let whoever creates the adapter say which response keys carry the two values, and use those keys for reading, for writing and for the missing-field report. Asking for the same key for both values should be refused at once with an IllegalArgumentException. The shared instance and creation without arguments must behave exactly as now.

The adapter ties two things together that GraphQL keeps apart: which value a field holds, and under which key it arrives. fromJson asks the reader to match against RESPONSE_KEYS, which is fixed to id and formatted, the two missingField calls repeat those names as literals, and toJson writes them as literals again. That is right for a plain selection. As soon as a query aliases one of the fields, the object still holds everything a PhoneNumber9 needs, but this class has no way to be told where to look.

Take an object with phoneId set to "7" and display set to "+1 555 0100". Under the present lines neither name is in RESPONSE_KEYS, so selectName never gives 0 or 1; the loop ends with both locals still null, and the id check reports id as missing. With an adapter created for phoneId and display, selectName gives 0 for the first and 1 for the second, and the result is a PhoneNumber9 built from "7" and "+1 555 0100". Writing that value back today yields the names id and formatted; the configured adapter yields phoneId and display, so what it writes it can also read.

I want the keys to belong to the instance, set once in a constructor and held in final fields. Adding the aliases to the one shared list would be the smaller step, but it would make every reader accept names its query never asked for, the positions 0 and 1 would no longer map cleanly to the two values, and toJson would still not know which name to write. A separate class per alias pair would copy the whole loop for the sake of two strings. Final fields also keep the adapter free of state between calls, so one configured instance can be reused just as INSTANCE is.

Existing use has to stay as it is. The class has only its implicit public constructor today, and declaring one with parameters would silently take that away, so I declare the no-argument one explicitly and let it pass on id and formatted. INSTANCE keeps using it. RESPONSE_KEYS is public, so it stays with the same content, now described as the default keys.

There is a trap in the static order: INSTANCE is created before RESPONSE_KEYS is assigned. If the constructor took its names from RESPONSE_KEYS, the shared instance would see null there. Each instance therefore builds its own list from the two names it receives, with the id key first, because the loop relies on position 0 meaning id and position 1 meaning formatted. I leave the two static lines in their order and put a short comment on the constructor, since reaching for the constant is the obvious tidy-up for someone later.

One configuration can never work: the same name for both values. With phone given twice, a match would probably always come back as position 0, so formatted would stay null and every object would be reported as incomplete, which points at the data when the setup is at fault. Writing would also produce the same name twice in one object. Refusing this in the constructor with an IllegalArgumentException that quotes the key puts the failure where the mistake is. Aliasing only one field is fine, for example phoneId together with formatted.

The missing-field report has to use the configured names as well, otherwise an aliased object without display would be blamed for lacking formatted, a key the query never had. The order of the checks stays, so an object lacking both is still reported for its id key. Tests should pin down a read and write round trip with aliased keys, the same keys arriving in reverse order, the reported name when display is absent, the refusal of equal keys, and that INSTANCE still reads and writes id and formatted, which also guards the static order.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a JSON object with the string keys id and formatted as a PhoneNumber9, using
- * one shared instance that keeps no state. fromJson collects both keys in any order and reports a
- * missing one through Assertions.missingField. toJson writes id first and formatted second.
+ * Reads and writes a JSON object with two string keys as a PhoneNumber9. The keys are id and
+ * formatted unless the constructor is given others, such as the aliases of a query. INSTANCE is
+ * shared and uses the default keys. No instance keeps state between calls. fromJson collects both
+ * keys in any order and reports a missing one through Assertions.missingField. toJson writes the
+ * id key first and the formatted key second.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
 
 public final class IdFormattedJsonAdapter implements Adapter {
     public static final IdFormattedJsonAdapter INSTANCE = new IdFormattedJsonAdapter();
+    // The default keys, as used by INSTANCE.
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "formatted"});
+
+    private final String idKey;
+    private final String formattedKey;
+    private final List responseKeys;
+
+    public IdFormattedJsonAdapter() {
+        this("id", "formatted");
+    }
+
+    // Takes the response keys that hold the two values. RESPONSE_KEYS must not be used here, as it
+    // is still null while INSTANCE is being created.
+    public IdFormattedJsonAdapter(String idKey, String formattedKey) {
+        if (idKey.equals(formattedKey)) {
+            throw new IllegalArgumentException("id and formatted need different keys, but both are '" + idKey + "'");
+        }
+        this.idKey = idKey;
+        this.formattedKey = formattedKey;
+        this.responseKeys = CollectionsKt.listOf(new String[]{idKey, formattedKey});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String formatted = null;
         while (true) {
-            // selectName gives 0 for id and 1 for formatted, and any other result ends the loop. A
-            // repeated key overwrites the earlier value.
-            int selectName = reader.selectName(RESPONSE_KEYS);
+            // selectName gives 0 for the id key and 1 for the formatted key, and any other result
+            // ends the loop. A repeated key overwrites the earlier value.
+            int selectName = reader.selectName(this.responseKeys);
             if (selectName == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -39,15 +61,15 @@
             }
         }
         // id is checked before formatted, so an object that lacks both keys is reported as missing
-        // id.
+        // the id key.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, this.idKey);
             throw null;
         }
         if (formatted != null) {
             return new PhoneNumber9(id, formatted);
         }
-        Assertions.missingField(reader, "formatted");
+        Assertions.missingField(reader, this.formattedKey);
         throw null;
     }
 
@@ -55,10 +77,10 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The caller must pass a PhoneNumber9, or the cast fails.
         PhoneNumber9 value2 = (PhoneNumber9) value;
-        writer.name("id");
+        writer.name(this.idKey);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value2.id);
-        writer.name("formatted");
+        writer.name(this.formattedKey);
         adapter.toJson(writer, customScalarAdapters, value2.formatted);
     }
 }
